On the screen for entering a new password, the eye icon beside each field works only one way. Tapping it reveals the password, but tapping it again leaves the text readable and the icon unchanged, so the user cannot hide what they typed without leaving the screen. Both the password field and the confirmation field behave like this. Each tap on an eye icon should switch its own field between hidden and readable, for as many taps as the user makes, with the icon always matching the state and the cursor staying at the end of the text.

The two eye-icon branches of onViewClicked decide what to do by comparing getInputType() with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for equality. If they are equal, the branch hides the text; otherwise it reveals it. The revealing side, though, does not write that bare constant. It writes TYPE_CLASS_TEXT combined with the variation, and that combined value is what the next tap reads back. The value tested and the value stored are never the same number, so the hiding side cannot be reached from a state this code has set itself.

With numbers it is plain. TYPE_CLASS_TEXT is 1, TYPE_TEXT_VARIATION_PASSWORD is 128 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144. A hidden field holds 129. On the first tap, 129 is compared with 144, they differ, and the field gets 145 with the icon_login_look_close drawable. On the second tap, 145 is compared with 144, they differ again, and the field gets 145 and the same drawable once more. Every later tap repeats that, so the password stays readable.

An input type is a packed integer: a class in the low bits, a variation above it, and flags higher still. Asking whether the password is visible is a question about the variation only, so the right test masks the value with InputType.TYPE_MASK_VARIATION before comparing. For 145 the mask leaves 144, which matches, and the field goes back to 129 with ic_login_look. For 129 the mask leaves 128, which does not match, and the field is revealed. The taps then alternate as the icon promises.

The smallest alternative is to compare against the combined value 145. That repairs the cycle this code produces, but it fails again as soon as any flag bit is present, for example if the layout declares an extra text flag alongside a visible password. It also turns around the one case the present test does recognise, a field holding the bare 144. Masking accepts 144, 145 and 145 with flags, so it is the more forgiving choice and costs no more.

Another option is a boolean per field remembering whether it is revealed. I prefer not to do that. The field already carries the truth in its input type, and a separate flag would need a correct starting value and could drift from the widget, for instance if the view is restored or its type is set elsewhere. Reading the state from the field on each tap keeps one source of truth, which is also what the present code is trying to do.

The same mistake stands in both branches, because the second is a copy of the first with other field names. Correcting the condition twice would work, but it leaves two copies that have to be kept in step, and this fault shows how easily one wrong line gets duplicated. I therefore move the toggle into one private method, togglePasswordVisibility, which takes the field and its icon, and each branch calls it with its own pair. The visibility test becomes a small method of its own, isPasswordVisible, so that the masking has a name and a place for its explanation.

The two values that get written also deserve names. INPUT_TYPE_HIDDEN_PASSWORD and INPUT_TYPE_VISIBLE_PASSWORD hold exactly the combinations the branches build inline today, 129 and 145, so what the widget receives in each state does not change. Having them next to each other, with a comment that they include the text class, makes it harder for someone to compare against the bare variation again. They are private, as are the two new methods, so nothing outside the class gains a dependency on them.

The cursor handling has to survive the move. After the type changes, the present code puts the selection at the end of the text inside a try block and logs any exception through LogTool.printException, so the toggle still completes. I keep that step as it is, only working on the field passed in. It matters slightly more now, since the hiding direction really runs and the cursor has to be placed after that change too. The icon resources also stay tied to the same states: ic_login_look for hidden, icon_login_look_close for readable.

The starting state comes from the layout, and I expect both fields to start as hidden passwords, though that is still to be checked. If so, the first tap reveals the text just as it does today, and the difference begins with the second. If a layout started a field as a visible password, which is 145, today's first tap would write 145 again and the user would see no change in the text; with the mask that first tap hides it. An empty field needs no special care, because the selection simply goes to position zero.

The outward shape stays put. The generated view binding calls onViewClicked with the clicked view and fills the public fields, and I touch neither the method's signature nor those fields. The cases keep their ids and their break statements, so a tap on one icon still affects only its own field. I also reword the class comment a little so that it says the toggle is judged by the field's current input type, and the comments that described the old comparison move into the new methods in a corrected form.

A test should pin down the round trip, not a single tap. Starting from a hidden field, the first call of onViewClicked with iv_look_password should leave an input type of 145, the second should give 129, and the third 145 again. The same sequence belongs on iv_look_password_confirm, with a check that the other field's type does not move. Because clicks are rate limited by isTimeIntervalEnoughForClick, such a test probably has to leave a pause between taps or control that check, otherwise the second tap may be swallowed and the result would mislead.

Two further checks are worthwhile. After each toggle, with some text present, the selection should equal the text length in both directions. And a field set to 145 plus a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS should be hidden by the next tap, since that is the case that separates masking from a plain comparison with the combined value. As today, writing a new type drops any such extra flag; I leave that as it is, because keeping flags is a separate question from making the icon work both ways.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password twice and submit it together with a reset token read from the
  * launching intent. initData reads the token and hooks focus and text listeners onto both fields,
  * and every text change recomputes whether the confirm button is enabled. Clicks arrive through
- * onViewClicked, which either toggles a field between hidden and visible text or, for the confirm
+ * onViewClicked, which either toggles a field between hidden and visible text, judged on each tap
+ * by the field's current input type, or, for the confirm
  * button, compares the two entries and hands the password and token to UCRestPasswordManager. The
  * callback given to the manager shows a toast, opens the login route and closes this screen.
  */
@@ -55,6 +56,15 @@
      * unchanged to resetPassword.
      */
     public String resetToken;
+
+    /**
+     * Complete input types written to a password field, text class included. A field therefore never
+     * reports the bare variation constant after a toggle; see isPasswordVisible for the check.
+     */
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     @Override
     public int getLayoutId() {
@@ -162,43 +172,37 @@
                 }
                 break;
             case R.id.iv_look_password: {
-                // Compares the current input type with the bare visible-password variation, then
-                // writes back class-text combined with the chosen variation and swaps the eye icon
-                // to match.
-                if (metPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    ivLookPassword.setImageResource(com.milanor.newyear.R.drawable.ic_login_look);
-                    metPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    metPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivLookPassword.setImageResource(com.milanor.newyear.R.drawable.icon_login_look_close);
-                }
-                // Puts the cursor at the end of the text after the input type change; any
-                // exception is logged and ignored so the toggle still finishes.
-                try {
-                    metPassword.setSelection(metPassword.getText().toString().length());
-                } catch (Exception e) {
-                    LogTool.printException(e);
-                }
+                togglePasswordVisibility(metPassword, ivLookPassword);
                 break;
             }
             case R.id.iv_look_password_confirm: {
                 // Same toggle as above, applied to the confirmation field and its own eye icon.
-                if (metPasswordConfirm.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    ivLookPasswordConfirm.setImageResource(com.milanor.newyear.R.drawable.ic_login_look);
-                    metPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    metPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivLookPasswordConfirm.setImageResource(com.milanor.newyear.R.drawable.icon_login_look_close);
-                }
-                try {
-                    metPasswordConfirm.setSelection(metPasswordConfirm.getText().toString().length());
-                } catch (Exception e) {
-                    LogTool.printException(e);
-                }
+                togglePasswordVisibility(metPasswordConfirm, ivLookPasswordConfirm);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches one password field to the opposite of its current state, hidden or visible, and
+     * swaps its eye icon to match.
+     */
+    private void togglePasswordVisibility(ClearMaterialEditText passwordField, ImageView lookIcon) {
+        if (isPasswordVisible(passwordField)) {
+            passwordField.setInputType(INPUT_TYPE_HIDDEN_PASSWORD);
+            lookIcon.setImageResource(com.milanor.newyear.R.drawable.ic_login_look);
+        } else {
+            passwordField.setInputType(INPUT_TYPE_VISIBLE_PASSWORD);
+            lookIcon.setImageResource(com.milanor.newyear.R.drawable.icon_login_look_close);
+        }
+        // Puts the cursor at the end of the text after the input type change; any exception is
+        // logged and ignored so the toggle still finishes.
+        try {
+            passwordField.setSelection(passwordField.getText().toString().length());
+        } catch (Exception e) {
+            LogTool.printException(e);
         }
     }
 
@@ -218,4 +222,13 @@
             btnConfirm.setEnabled(false);
         }
     }
+
+    /**
+     * Tells whether the field currently shows its password. The input type also carries the text
+     * class and possibly flags, so only its variation bits are compared.
+     */
+    private boolean isPasswordVisible(ClearMaterialEditText passwordField) {
+        int variation = passwordField.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
 }
